The code-check screen repeats itself. Both server replies are handled with the same "status true, otherwise toast the server's message" branch, every toast is spelled out in full, and the code field's text is trimmed twice on each tap. The profile reply also packs bean mapping, storing and navigation into one deeply nested block. This makes the login flow hard to follow and easy to change inconsistently. Please simplify the screen so each listener reads as the flow it implements. What the user sees and what reaches the server must stay exactly as it is.

This screen does two network calls in a fixed order. The first posts the trimmed code as the password of a password grant, stores the access token on a true status and then starts the second call. The second reads the profile, maps its data object onto UserInfoBean, stores it and opens HomeActivity with NEW_TASK and CLEAR_TASK. Both listeners work against the same reply shape: a status boolean, a message for the false case, and a data object for the true case.

The branch on that shape is written out twice. In the token listener it is json.getBoolean(Constants.STATUS) followed by an else that builds a Toast from json.getString(Constants.MESSAGE). In the profile listener it is the same thing on response. These two copies are exactly the kind of code that drifts, for example when one side gets a different toast length or a different key. The four Toast.makeText(context, ..., Toast.LENGTH_LONG).show() calls repeat the same boilerplate too. They are the false-status messages, the "Invalid code" text and the R.string.txt_internet text.

The click handler computes edtOtp.getText().toString().trim() once for the emptiness check and again for the argument. That does no harm, but it hides the fact that the checked value and the sent value are the same string, which is exactly what the comment above it promises.

I plan three small private helpers. One reads the status, shows the server message on false and returns the flag. One shows a long toast. One maps the profile data, saves it and opens the home screen. The status helper and the toast helper are static because they need only the context passed in. The navigation helper has to be an instance method because it calls startActivity and finish. I am not introducing a shared listener base class or a generic request wrapper. The two requests are different Volley types, a StringRequest and a JsonObjectRequest, with different error texts and different catch clauses. Folding them together would either blur those differences or change behaviour. The helpers keep each listener's own error handling in place and only remove the repeated branch.

The order of side effects must stay the same. In the token path the token still has to be saved before performGetUserInfoCall runs, because that call's getHeaders reads it back from preferences. With the helper the success block still contains exactly those two statements in that order, and the comment explaining why stays. On a false status the helper shows the message and returns false, so neither statement runs, as before.

Exceptions matter. Today a missing status key throws JSONException from getBoolean, and a missing message key throws from getString inside the else. The helper declares throws JSONException and makes the same two calls in the same order, so those failures still reach the caller's catch. In the token listener that catch is catch (JSONException e), which only prints. In the profile listener it is catch (Exception e), also only printing. I am widening the token listener's comment to name the message key as well, because a missing message throws there today and will keep doing so.

The profile helper takes the already extracted data object. That means response.getJSONObject(Constants.DATA) is still evaluated inside the listener's try, before anything is stored. Inside the helper, new ObjectMapper().readValue(data.toString(), new TypeReference<UserInfoBean>() {}) runs before RegisterActivity.saveUserInfo, then the intent is built, flagged, started and finish is called. That is the same order as today. The helper declares throws IOException, which covers the Jackson mapping and parse failures, since those are IOException subclasses in this Jackson line. RegisterActivity.saveUserInfo probably declares no checked exception, since it is a preference-storing utility. That still has to be checked when building, and if it did declare one, the throws clause would have to list it. Whatever the helper throws still lands in the listener's catch (Exception e), so a mapping failure still leaves the user on this screen, and the moved comment says so.

The intent now uses this instead of CheckOtpActivity.this. Inside an instance method of the activity the two refer to the same object, so the component and the flags do not change. The CLEAR_TASK comment moves with the intent code so it stays next to the flags it explains.

The import list gains java.io.IOException for the helper's throws clause. Toast stays imported because the toast helper uses it. Nothing else in the imports changes, and every Jackson, Volley and model import is still used.

On the click path I compute the trimmed string once into a local and use it for both the length check and the call. Take an input of " 1234 ". Today the first trim gives "1234" with length 4, the else branch runs, and a second trim gives "1234" for performTokenCall. After the change the local holds "1234", its length is 4, and "1234" is passed. For "   ", both versions produce "" with length 0 and set the "Enter the code" error. The field's setError call and its text are untouched.

Now a reply example for the token call. Suppose the body is a JSON object with status false and message "Wrong code". Today the listener dismisses the dialog, getBoolean yields false, the else branch toasts "Wrong code" with LENGTH_LONG, and nothing is saved. After the change the dialog is dismissed, isStatusOk sees false, toasts "Wrong code" with LENGTH_LONG through the toast helper and returns false. The if body is skipped, so again nothing is saved and no profile call starts. If the body has status true and a data object containing the token, both versions save the token under Common.ACCESS_TOKEN and then queue the profile request.

The error listeners change only in how they show their toast. The token error still dismisses the dialog first and then shows "Invalid code". The profile error still shows getString(R.string.txt_internet) and has no dialog to dismiss. The request parameters, the URL building, the Content-Type and Bearer headers and the request queueing are all left alone. The server sees the same grant, user name, password and headers.

No caller depends on anything private here. The login screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both touch only the activity class and its lifecycle, which keep their names and behaviour. A useful test would post a false-status reply for each call and assert that the latest toast shows the server message and that no HomeActivity intent is started. Another would feed a true status with a malformed data object to the profile listener and assert that the screen stays and nothing is started. A third would check that " 1234 " reaches getParams as "1234".

@@ -7,6 +7,7 @@
  */
 package com.dalnerix.activity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,11 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, and the trimmed text is what gets sent,
 				// so " 1234 " posts "1234".
-				if (edtOtp.getText().toString().trim().length() == 0) {
+				String otp = edtOtp.getText().toString().trim();
+				if (otp.length() == 0) {
 					edtOtp.setError("Enter the code");
 				} else {
-					performTokenCall(edtOtp.getText().toString().trim());
+					performTokenCall(otp);
 				}
 			}
 		});
@@ -90,15 +92,13 @@
 				pDialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing status, data or token key throws JSONException, which is only
-					// printed. The user then stays here with no message.
-					if (json.getBoolean(Constants.STATUS)) {
+					// A missing status, message, data or token key throws JSONException, which is
+					// only printed. The user then stays here with no message.
+					if (isStatusOk(json, context)) {
 						// The token must be saved before performGetUserInfoCall, because that
 						// call's getHeaders reads it from preferences.
 						Utils.saveStringPreferences(Common.ACCESS_TOKEN, json.getJSONObject(Constants.DATA).getString(Common.ACCESS_TOKEN), context);
 						performGetUserInfoCall(userName);
-					} else {
-						Toast.makeText(context, json.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,7 +109,7 @@
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
 				// Every Volley error, including a network failure, is reported as an invalid code.
-				Toast.makeText(context, "Invalid code", Toast.LENGTH_LONG).show();
+				showLongToast(context, "Invalid code");
 			}
 		}) {
 			@Override
@@ -132,20 +132,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if (response.getBoolean(Constants.STATUS)) {
-						// The data object is turned back into text so Jackson can map it onto
-						// UserInfoBean. A mapping failure lands in the catch below and the user
-						// stays here.
-						RegisterActivity.saveUserInfo(new ObjectMapper().readValue(response.getJSONObject(Constants.DATA).toString(),
-								new TypeReference<UserInfoBean>() {}), context);
-						Intent intent = new Intent(CheckOtpActivity.this, HomeActivity.class);
-						// CLEAR_TASK with NEW_TASK removes this screen and everything under it, so
-						// back from HomeActivity cannot return to code entry.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(context, response.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
+					if (isStatusOk(response, context)) {
+						// A missing data object or a mapping failure lands in the catch below and
+						// the user stays here.
+						saveUserInfoAndOpenHome(response.getJSONObject(Constants.DATA), context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,7 +145,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// This call shows no progress dialog, so its error path has nothing to dismiss.
-				Toast.makeText(context, getString(R.string.txt_internet), Toast.LENGTH_LONG).show();
+				showLongToast(context, getString(R.string.txt_internet));
 			}
 		}) {
 			@Override
@@ -168,4 +158,37 @@
 		};
 		VolleySingleton.getInstance(context).addToRequestQueue(req);
 	}
+
+	/**
+	 * Reads the status flag of a server reply. On a false status the server's message is shown
+	 * and false is returned, so callers only handle the success path. A missing status or message
+	 * key throws JSONException for the caller's own catch.
+	 */
+	private static boolean isStatusOk(JSONObject json, Context context) throws JSONException {
+		if (json.getBoolean(Constants.STATUS)) {
+			return true;
+		}
+		showLongToast(context, json.getString(Constants.MESSAGE));
+		return false;
+	}
+
+	private static void showLongToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps the profile's data object onto UserInfoBean, stores it and opens HomeActivity as the
+	 * only activity. The object is turned back into text so Jackson can map it; a mapping failure
+	 * throws before anything is stored or opened.
+	 */
+	private void saveUserInfoAndOpenHome(JSONObject data, Context context) throws IOException {
+		UserInfoBean userInfo = new ObjectMapper().readValue(data.toString(), new TypeReference<UserInfoBean>() {});
+		RegisterActivity.saveUserInfo(userInfo, context);
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TASK with NEW_TASK removes this screen and everything under it, so
+		// back from HomeActivity cannot return to code entry.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
